When a comment search in the circle search screen shows an empty page or results for the wrong tab, nothing records what was asked or what came back. Please make first-page searches traceable from the device log: what started each request, which config, tab and query size it used, and how many comments arrived, how long after the latest request, and whether more exist. Routine details should stay silent unless debug logging is enabled, but a search that falls back because the selected tab does not exist should always leave a warning. Never log the query text. Search behaviour and load-more stay as they are.

A first-page search leaves this fragment in two ways. The `search` observer calls `getCircleSearchList` for every value posted to that LiveData, and the `isTagChange` branch calls the same presenter method directly when the tab changes. The answer arrives later in `showRefreshData`, which swaps the history panel for the result list. None of these three points writes anything to the log, so after an odd result there is no way to tell which request was sent or whether an answer came at all.

The tab id deserves the most attention. Both request paths take the tab at `slt_c_s_c.currentTab` with `getOrNull` and pass its id through `emptyWithDefault("0")`. A missing tab list and an index outside the list therefore both end up as "0", and the search continues silently. Without tabs that fallback is reasonable. With tabs loaded, it means the search runs for a tab that the strip's index does not point to, and that case should be visible without any setup.

I log immediately before each presenter call instead of once at the top of `searchContent`. In the submit case, the tab id is only resolved inside the observer, after the posted value is delivered, so an earlier line could record a different tab from the one requested. The observer also reacts to any value posted to `search`, whoever posts it, so logging there covers those requests too. One helper serves both calls, and a `trigger` of "search" or "tab" tells them apart.

Routine lines go through `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. The tag "CircleSearchComment" has 19 characters, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable`. The warning about an index outside a non-empty tab list is written with `Log.w` without that check, because it marks an inconsistent state and should be rare. The query is typed by the user, so I record only its trimmed length.

Take tabs with ids "3" and "7", strip index 1 and the query " algebra ". Today the presenter is asked for tab "7" and the log stays empty. With the new lines the presenter gets the same arguments, and with debug enabled the log shows tabId=7, tabIndex=1, tabCount=2 and queryLength=7. If the index is 2 with the same two tabs, the request goes out with "0" today without a trace. It still goes out with "0", but a warning now names index 2 and the 2 tabs, even with debug disabled.

On the result side, `showRefreshData` receives only the list and `haveMore`, so an answer cannot be matched to its request with certainty. I therefore store the time of the latest first-page request and label the figure as milliseconds since the last request. If two requests overlap, the log shows two request lines followed by two result lines, and the first result is measured against the second request. Adding the current tab index helps to spot an answer that arrives after the user has moved on. I use `elapsedRealtime`, because a change of the wall clock would distort the interval.

A refresh can also arrive before any logged request, probably when the presenter loads data on its own after a tab-list change. The stored time is nullable for that reason, and the line then says that no request was logged instead of printing a meaningless duration. The time is stored even when debug is off, so enabling the tag in the middle of a session still gives a correct interval. Load-more stays outside this, since the question here is what a fresh search asked for and received.

The class is created elsewhere with a no-argument constructor call, and that keeps working because I only add private members. A test should pin down that the presenter receives the same arguments as before for a submit and for a tab change. It should also check that the warning appears for index 2 with two tabs but not for an empty tab list, and that no logged message contains the query text.

@@ -10,6 +10,8 @@
 package com.lorlezo.module_forum.fragment
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -160,6 +162,7 @@
             sv_c_s_c.setQuery(it, false)
             val childTabId = mForumSearchViewModel.childTab.value?.getOrNull(slt_c_s_c.currentTab)?.id.emptyWithDefault("0")
             // Every value posted to `search` starts a fresh first-page load for the selected tab.
+            logFirstPageRequest("search", childTabId, it)
             mPresenter.getCircleSearchList(mForumSearchViewModel.configId, childTabId, it)
         })
         mForumSearchViewModel.searchHistory.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -292,6 +295,7 @@
         mAdapter.setNewData(arrayListOf())
         if (isTagChange) {
             val childTabId = mForumSearchViewModel.childTab.value?.getOrNull(slt_c_s_c.currentTab)?.id.emptyWithDefault("0")
+            logFirstPageRequest("tab", childTabId, content)
             mPresenter.getCircleSearchList(mForumSearchViewModel.configId, childTabId, content)
         } else {
             // History stores the trimmed query, while the presenter and `search` receive content
@@ -302,7 +306,44 @@
         }
     }
 
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private val searchLogTag = "CircleSearchComment"
+
+    // elapsedRealtime of the latest first-page request, null until one has been sent.
+    private var firstPageRequestedAt: Long? = null
+
+    private fun logFirstPageRequest(trigger: String, childTabId: String?, query: String?) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        val tabCount = mForumSearchViewModel.childTab.value?.size ?: 0
+        val tabIndex = slt_c_s_c.currentTab
+        // With tabs loaded, an index outside the list means the tab id fell back to its default,
+        // so this is reported even when debug logging is off.
+        if (tabCount > 0 && tabIndex !in 0 until tabCount) {
+            Log.w(searchLogTag, "no tab at index $tabIndex of $tabCount tabs, searching with tabId=$childTabId")
+        }
+        if (Log.isLoggable(searchLogTag, Log.DEBUG)) {
+            // The query is user input, so only its length is written.
+            val queryLength = query?.trim()?.length ?: 0
+            Log.d(searchLogTag, "first page requested: trigger=$trigger configId=${mForumSearchViewModel.configId} "
+                    + "tabId=$childTabId tabIndex=$tabIndex tabCount=$tabCount queryLength=$queryLength")
+        }
+    }
+
+    private fun logFirstPageResult(count: Int, haveMore: Boolean) {
+        if (!Log.isLoggable(searchLogTag, Log.DEBUG)) {
+            return
+        }
+        // A result carries no request id, so the time is measured from the latest request.
+        val waited = firstPageRequestedAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms since the last request"
+        } ?: "no request logged before"
+        Log.d(searchLogTag, "first page received: count=$count haveMore=$haveMore "
+                + "tabIndex=${slt_c_s_c.currentTab}, $waited")
+    }
+
     override fun showRefreshData(list: List<ForumCommentBean>, haveMore: Boolean) {
+        logFirstPageResult(list.size, haveMore)
         // Results replace the history panel, and the empty view is turned back on for this page.
         ll_c_s_c_content.visible()
         nsv_c_s_c_history.gone()
